The offline demo source always walks through all six room states, eight seconds each and sixteen for signage. Anyone working on the exam screen, or demonstrating only that one, waits sixteen seconds for it, loses it after eight and does not see it again until the next round. Whoever creates the demo source should be able to say which states it shows, down to a single one, with the order, hold times and fresh schedules kept as they are. An empty choice should be refused at creation. Without a choice, everything must behave as it does today.

The stream in FakePanelRepository is one endless loop that emits a state, pauses, emits the next one, and so on. Five states are followed by a pause of DWELL_MS, which is 8000, and signage by SIGNAGE_DWELL_MS, which is 16000. The constructor takes only a room, so a caller has no say in what the loop shows. The need comes from there: the selection of states is fixed by the code itself.

The numbers show how awkward this is for work on one screen. A collector that starts now gets Available at 0 ms, InUse at 8000, Exam at 16000, Holiday at 24000, Event at 32000 and Signage at 40000, and Available returns at 56000. Exam is therefore on display from 16000 to 24000 and comes back only at 72000. Someone adjusting that layout watches it for eight seconds out of every fifty-six.

I want an optional constructor parameter, a set of scenes that defaults to all of them. PairingScreen creates the repository with no arguments, and a test does the same and takes the first six states, so the default has to reproduce the present sequence exactly. Placing the new parameter after room, with its own default, also keeps a call that passes only a room valid.

The pauses are what stand in the way of a simple filter. If I filtered the stream as it is, a dropped state would still cost its pause, and a collector that wants only Exam would sit through 16000 ms of nothing first. So the pause has to belong to showing a state and not to building it. I split the two: a private cycle() builds the six states with no delay at all, and stream() decides for each one whether to emit it and how long to hold it.

The alternative the code suggests is a condition around each emission and each pause inside the loop. That means the same test written out for six blocks, with each pause needing to agree with its emission. Another route is to hand the caller a predicate over PanelUiState, but a predicate can reject everything, and that cannot be detected before the loop is running. An enum gives callers a closed list to choose from, and it is also a natural home for the hold time of each state.

The enum Scene is nested in the repository because it describes this demo cycle and nothing else. Each entry carries the PanelUiState class it stands for and its hold time, taken from the two existing constants. stream() looks for the selected scene whose class matches the state it receives. If there is one, it emits the state and delays for that scene's time; if there is none, it moves straight on. Both carried properties are internal, since a caller only has to pick entries.

Freshness of the schedules deserves a check, because the class promises that they are anchored at emit time. A flow is sequential: while transform is suspended in its delay, the emit call in cycle() has not returned, so the loop does not go on to build the next state. The next anchorToNow call runs only after the hold is over. Nothing in the new stream() buffers, and nothing should be added there that does, because it would build states ahead of their display time.

With only EXAM selected, the new code drops Available and InUse without pausing and emits Exam at roughly 0 ms, then holds it for 8000. It then passes over the other five and emits a newly built Exam at 8000, again at 16000, and so on. I prefer this to emitting once and stopping, since the times on the screen keep following the clock. With HOLIDAY and SIGNAGE selected, Holiday comes at 0, Signage at 8000 and Holiday again at 24000.

An empty set is the one dangerous input. No state would ever match, so the loop would run round and round without reaching a delay, occupying its thread and never producing anything. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the repository is created and not as a panel that hangs later. A set cannot hold duplicates, and its own order has no effect: the cycle order stays as the loop defines it, which the documentation should state.

There is a small cost. States that are not selected are still built and then thrown away, so a single-scene demo builds six states for every one it shows. These are small objects assembled in memory, once per hold, so I accept that in exchange for leaving the six builders where they are. It also means that a failure while building an unselected state, such as the first() call on an empty demoSchedule() that the comment mentions, would still end the stream, as it does now.

Several comments stop being true and have to follow. The header says that six states are emitted and gives 56000 ms for a cycle, which now holds only for the full selection. The note in the loop says that cancellation happens at one of the delay calls and that each collector starts at Available; the delay moves to stream(), and the start is now the first selected scene. The remark about signage holding twice as long before the loop restarts sat beside a delay that is no longer there.

Tests should pin the default first: six states in the present order, with virtual time showing 8000 ms after each of the first five and 16000 after signage. Then a single scene should give the same type on each of three emissions, the first without any wait and the others 8000 ms apart. A two-scene selection passed in reverse order should still come out in cycle order. Finally, constructing the repository with an empty set should throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds the panel without a network: stream() emits six room states in a fixed order in an endless
- * loop, holding each for a set time, while reportFault and availability return canned answers
- * after short pauses. The schedules are passed through anchorToNow again on every pass of the
- * loop, so each cycle rebuilds them. One full cycle lasts 5 × 8000 + 16000 = 56000 ms.
+ * Feeds the panel without a network: stream() emits the selected room states, all six by default,
+ * in a fixed order in an endless loop, holding each for a set time, while reportFault and
+ * availability return canned answers after short pauses. The schedules are passed through
+ * anchorToNow again on every pass of the loop, so each cycle rebuilds them. One full cycle of all
+ * six states lasts 5 × 8000 + 16000 = 56000 ms; a state left out shortens it by its hold time.
  */
 package id.roomx.panel.data
 
@@ -10,15 +11,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlin.reflect.KClass
 
 /**
  * Offline data source that cycles through the room states (available,
  * in use, exam, holiday, event, signage). Runs entirely on-device.
  *
  * All schedules are anchored to the current time at emit time.
+ *
+ * @param scenes the states to show, all of them by default; must not be
+ * empty. The cycle keeps its fixed order whatever the order of the set.
+ * A single scene is emitted anew after each hold, so its times stay current.
  */
 class FakePanelRepository(
     private val room: RoomInfo = DEMO_ROOM,
+    private val scenes: Set<Scene> = Scene.values().toSet(),
 ) : PanelRepository {
 
     private companion object {
@@ -29,11 +37,46 @@
         const val SIGNAGE_DWELL_MS = 16000L
     }
 
-    /** Endless cycle; each state stays for [DWELL_MS], signage for [SIGNAGE_DWELL_MS]. */
-    override fun stream(): Flow<PanelUiState> = flow {
+    /**
+     * The states the cycle can show, in the order in which it shows them.
+     */
+    enum class Scene(
+        internal val type: KClass<out PanelUiState>,
+        internal val dwellMs: Long,
+    ) {
+        AVAILABLE(PanelUiState.Available::class, DWELL_MS),
+        IN_USE(PanelUiState.InUse::class, DWELL_MS),
+        EXAM(PanelUiState.Exam::class, DWELL_MS),
+        HOLIDAY(PanelUiState.Holiday::class, DWELL_MS),
+        EVENT(PanelUiState.Event::class, DWELL_MS),
+        SIGNAGE(PanelUiState.Signage::class, SIGNAGE_DWELL_MS),
+    }
+
+    init {
+        // With nothing to show, the loop would spin without ever reaching a delay.
+        require(scenes.isNotEmpty()) { "scenes must not be empty" }
+    }
+
+    /**
+     * Endless cycle over the selected scenes; each state stays for [DWELL_MS], signage for
+     * [SIGNAGE_DWELL_MS]. Because the flow is cold, each collector runs its own loop, starting at
+     * the first selected scene.
+     */
+    override fun stream(): Flow<PanelUiState> = cycle().transform { state ->
+        // A state outside the selection is dropped without a pause.
+        val scene = scenes.firstOrNull { it.type.isInstance(state) }
+        if (scene != null) {
+            emit(state)
+            // cycle() is suspended meanwhile, so the next state is built, and its schedule
+            // anchored, only once this hold is over.
+            delay(scene.dwellMs)
+        }
+    }
+
+    /** Builds all six states in turn, over and over, with no pause of its own. */
+    private fun cycle(): Flow<PanelUiState> = flow {
         // The loop has no exit, so collection never completes on its own; it ends only when the
-        // collector is cancelled at one of the delay calls. Because the flow is cold, each
-        // collector runs its own loop, starting at Available.
+        // collector is cancelled.
         while (true) {
             // AVAILABLE
             val avail = anchorToNow(availableSchedule())
@@ -47,7 +90,6 @@
                 "Pekan Sains SKA",
                 true,
             ))
-            delay(DWELL_MS)
 
             // IN_USE
             val sched = anchorToNow(demoSchedule())
@@ -63,7 +105,6 @@
                 sched,
                 26,
             ))
-            delay(DWELL_MS)
 
             // EXAM
             val examSched = anchorToNow(examSchedule())
@@ -91,7 +132,6 @@
                 ),
                 examSched,
             ))
-            delay(DWELL_MS)
 
             // HOLIDAY
             emit(PanelUiState.Holiday(
@@ -101,7 +141,6 @@
                 emptyList(),
             ))
             // Holiday carries a fixed label and date with an empty schedule.
-            delay(DWELL_MS)
 
             // EVENT
             emit(PanelUiState.Event(
@@ -116,7 +155,6 @@
                 ),
                 anchorToNow(availableSchedule()),
             ))
-            delay(DWELL_MS)
 
             // SIGNAGE — longer dwell
             emit(PanelUiState.Signage(
@@ -128,9 +166,7 @@
                     "13:00 · Kelas 9C — Fisika",
                 ),
             ))
-            // Signage holds for 16000 ms, twice the other states, before the loop returns to
-            // Available.
-            delay(SIGNAGE_DWELL_MS)
+            // Signage is the last state; the loop then returns to Available.
         }
     }
 
